When a nested annotation's collector finishes without producing an annotation, loading fails with NoSuchElementException. This happens both for an annotation used directly as an argument and for one inside an array argument, and it costs the enclosing annotation everything else it has gathered. A nested annotation that yields nothing should not break the annotation around it. Its place should be taken by the loader's usual "Unsupported annotation argument" error constant, so that the argument is still present and an array keeps its element count. Nested annotations that are collected normally must load as they do today.

A nested annotation reaches this loader in two ways: as a direct argument, through e(classId, name) on AnnotationArgsVisitor, or as an array element, through b(classId) on the array visitor. Both create an empty aList, pass it to createCollector with AnnotationScope.ANY, and return an anonymous xj7.a that forwards every callback to the resulting collector. Only a() does more than forward: it finishes the nested collector and then reads the result from aList.

The fault lies in that read. Both versions of a() build AnnotationWrapper(aList.first()), and first() on an empty list throws NoSuchElementException. The code therefore assumes that a finished collector has always appended something. Nothing in createCollector guarantees this, because it only hands the list to the AnnotationCollector constructor. The comment in e() even admits that the call throws when nothing was appended.

An empty list is probably a legitimate outcome. The collector carries a list of targets next to its arguments, and the array visitor fills those targets for allowed classes, so a collector probably has cases where it finishes without adding a dc0 of its own. I still have to check AnnotationCollector for the exact conditions. The fix does not depend on them, though, since the loader should cope with an empty list whatever the reason for it.

The damage goes beyond the nested annotation. The exception leaves a() before anything is written to the enclosing collector's arguments or to elements, and it travels up to whoever is driving the visitor. One inner annotation without a result can therefore cost the outer annotation all its other arguments, including those that were converted without trouble.

Take a direct argument called meta whose collector appends nothing. Under the present lines, annotationVisitor.a() returns, aList has size 0, first() throws, and arguments never receives an entry for meta. Under the new lines, firstOrNull() returns null, the fallback builds an ErrorConstant, and arguments[name] holds that constant. If the name prints as meta, its text is "Unsupported annotation argument: meta".

Now take an array called items with three nested annotations, where only the second yields nothing. Today the first a() adds one AnnotationWrapper, the second throws, and elements is left with size 1. With the change, elements ends up as a wrapper, an ErrorConstant and a wrapper, in that order, so its size is 3 and matches the input.

I considered simply skipping the store when the list is empty. For a direct argument that would leave the name missing from the map, and a reader could not tell an argument that failed to load from one that was never written. For an array it would shorten the list and shift the later elements, which is worse, because the result looks valid. An ErrorConstant keeps the position and says what went wrong. It is probably also what this loader already stores for a plain value it cannot convert, so code that reads the constants should know the type.

The smallest fix would be to swap first() for firstOrNull() with a fallback in both anonymous objects. That would work, but the same defect exists twice precisely because the two objects are copies of each other, and repeating the fallback would leave two places to keep in step. I prefer a single private function, createNestedVisitor, that owns the list, the collector and the rule for an empty result. It takes a store callback, since where the constant goes is the only real difference between the two callers.

Inside that function the returned object implements xj7.a by delegating to the collector and overrides only a(). The hand-written overrides for f, d, b, e and c did nothing but pass their parameters on, so delegation gives the same behaviour for those five callbacks. The delegate is the value returned by createCollector, which already receives all of those calls today. It has to be usable as an xj7.a for this to compile, and that is probably so, given that the loader casts its own AnnotationArgsVisitor to AnnotationCollector.

Order still matters in a(). The nested collector must finish before aList is read, otherwise every nested annotation would look empty and turn into an ErrorConstant. That mistake would be quieter than today's exception, so I keep the comment that explains the order next to the collector.a() call. The store callback runs last, which means the enclosing collector sees the constant at the same moment as before, namely when the nested annotation ends.

The cast to AnnotationCollector stays in e(), now inside the lambda. There, this still refers to the AnnotationArgsVisitor, because a lambda introduces no receiver of its own, so the qualified this@AnnotationArgsVisitor is no longer needed. The cast also still happens only when a() runs, not when e() is called. For the array, the lambda just calls elements.add. The name passed along is that of the array argument, so the error text points at the argument that a developer would look for.

One consumer deserves a closer look, namely the end of the array visitor. When the annotation class declares the parameter, the whole element list is stored, and an ErrorConstant among the elements goes in with the rest. For an allowed class with an argument called "value", only AnnotationWrapper elements move into collector.targets, so the ErrorConstant is dropped there. That is the right result, because an annotation that yielded nothing has nothing to add to the targets. I spell this out in the comment, since it is no longer only odd input that can put something else into that list.

Some comments would become false or misleading otherwise. The file header credits createCollector with giving each nested annotation its own result list, which becomes the job of createNestedVisitor, and it should also mention the ErrorConstant. The note in createCollector about nested arguments passing AnnotationScope.ANY should name the function that now does so. The signature and body of createCollector do not change. A caller would notice just one difference: where NoSuchElementException used to escape, an ErrorConstant now appears.

Tests should cover both routes with a nested class whose collector appends nothing. For the direct argument, a() must not throw and the map must hold an ErrorConstant under the outer name, with arguments delivered before and after it intact. For an array, I would pin the three-element case above, checking both size and order, and the "value" case, where only the real annotations reach targets. A further test with an ordinary nested annotation, itself containing another nested one, should confirm that the wrapped dc0 is still the one collected and that the delegated callbacks reach the right collector at each level.

@@ -3,8 +3,9 @@
  * value into a constant and stores it by argument name in the AnnotationCollector's arguments map.
  * Nested annotations and array arguments get their own visitors. These buffer what they receive
  * and commit it into the enclosing collector only when their a() callback runs. createCollector
- * builds the collector for every annotation level, resolving the class descriptor first and giving
- * each nested annotation its own result list.
+ * builds the collector for every annotation level, resolving the class descriptor first.
+ * createNestedVisitor gives each nested annotation its own result list and supplies an
+ * ErrorConstant when that list stays empty.
  */
 package unnamed
 
@@ -31,49 +32,9 @@
 
         // Nested annotation argument
         override fun e(classId: gq2, name: LookupModel): xj7.a {
-            // A fresh list for each nested annotation; the code below expects the nested collector
-            // to have appended its result here.
-            val aList = mutableListOf<dc0>()
-            val annotationVisitor = createCollector(classId, AnnotationScope.ANY, aList)
-            // Forwards every callback to the nested collector and, on a(), stores the first
-            // collected annotation under the outer argument name; first() throws
-            // NoSuchElementException if nothing was appended.
-            return object : xj7.a {
-
-                override fun a() {
-                    // The nested collector must finish before its result is read, so this call
-                    // comes first.
-                    annotationVisitor.a()
-                    (this@AnnotationArgsVisitor as AnnotationCollector).arguments[name] =
-                        AnnotationWrapper(aList.first())
-                }
-
-                override fun f(name: LookupModel, value: Any?) {
-                    annotationVisitor.f(name, value)
-                }
-
-                override fun d(
-                    name: LookupModel,
-                    classId: gq2,
-                    entryName: LookupModel
-                ) {
-                    annotationVisitor.d(name, classId, entryName)
-                }
-
-                override fun b(name: LookupModel, value: RawValue) {
-                    annotationVisitor.b(name, value)
-                }
-
-                override fun e(
-                    classId: gq2,
-                    name: LookupModel
-                ): xj7.a {
-                    return annotationVisitor.e(classId, name)
-                }
-
-                override fun c(name: LookupModel): xj7.b {
-                    return annotationVisitor.c(name)
-                }
+            // Stored under the outer argument name once the nested annotation ends.
+            return createNestedVisitor(classId, name) { constant ->
+                (this as AnnotationCollector).arguments[name] = constant
             }
         }
 
@@ -89,8 +50,9 @@
                     // If the annotation class declares a parameter with this name, the buffered
                     // list is stored with that parameter's type. Otherwise, for an allowed class
                     // and an argument whose d() is "value", only the AnnotationWrapper elements
-                    // move into collector.targets and the rest are dropped. In any other case
-                    // nothing is stored.
+                    // move into collector.targets and the rest are dropped, including the
+                    // ErrorConstant left by a nested annotation that yielded nothing. In any other
+                    // case nothing is stored.
                     val annotationParameter = findAnnotationParameter(name, collector.descriptor)
                     if (annotationParameter != null) {
                         collector.arguments[name] = xff(
@@ -125,43 +87,7 @@
                 override fun b(classId: gq2): xj7.a {
                     // Each array element annotation gets its own list and collector and is
                     // appended to elements when its a() runs, which keeps element order.
-                    val aList = mutableListOf<dc0>()
-                    val result = createCollector(classId, AnnotationScope.ANY, aList)
-
-                    return object : xj7.a {
-
-                        override fun a() {
-                            result.a()
-                            elements.add(AnnotationWrapper(aList.first()))
-                        }
-
-                        override fun f(name: LookupModel, value: Any?) {
-                            result.f(name, value)
-                        }
-
-                        override fun d(
-                            name: LookupModel,
-                            classId: gq2,
-                            entryName: LookupModel
-                        ) {
-                            result.d(name, classId, entryName)
-                        }
-
-                        override fun b(name: LookupModel, value: RawValue) {
-                            result.b(name, value)
-                        }
-
-                        override fun e(
-                            classId: gq2,
-                            name: LookupModel
-                        ): xj7.a {
-                            return result.e(classId, name)
-                        }
-
-                        override fun c(name: LookupModel): xj7.b {
-                            return result.c(name)
-                        }
-                    }
+                    return createNestedVisitor(classId, name) { elements.add(it) }
                 }
             }
         }
@@ -191,13 +117,33 @@
         }
     }
 
+    // Forwards every callback to a collector with its own result list and, on a(), passes the
+    // collected annotation to store, or an ErrorConstant if the collector appended nothing.
+    private fun createNestedVisitor(
+        classId: gq2,
+        name: LookupModel,
+        store: (PrefixStringBuilder2<*>) -> Unit
+    ): xj7.a {
+        val aList = mutableListOf<dc0>()
+        val collector = createCollector(classId, AnnotationScope.ANY, aList)
+        return object : xj7.a by collector {
+            override fun a() {
+                // The nested collector must finish before its result is read.
+                collector.a()
+                val constant: PrefixStringBuilder2<*> = aList.firstOrNull()?.let { AnnotationWrapper(it) }
+                    ?: UnsupportedConstant.ErrorConstant("Unsupported annotation argument: $name")
+                store(constant)
+            }
+        }
+    }
+
     override fun createCollector(
         classId: gq2,
         expected: AnnotationScope,
         aList: MutableList<dc0>
     ): AnnotationCollector {
         // The descriptor is resolved anew on each call and paired with the caller's list and
-        // expected scope; nested arguments above always pass AnnotationScope.ANY.
+        // expected scope; createNestedVisitor always passes AnnotationScope.ANY.
         val source = resolveWithFallback(moduleDescriptor, classId, nameResolver)
         return AnnotationCollector(this, source, classId, aList, expected)
     }
